The reset-password confirm button sends the request after checking only that the two password fields match, and even that check is faulty. It tests the first field for emptiness twice, so an empty first password counts as a match. It compares untrimmed text although the trimmed password is what gets sent, so a trailing space gives a false mismatch. An illegal phone number, a missing code or a password that breaks the password rules can still reach the server. Confirm should apply the same rules that `isComplete` describes and tell the user which field is wrong.

When confirm is tapped, `onViewClicked` calls `isPasswordEqual()`. If that returns false, the user sees "两次输入密码不一致". Otherwise `findPassword()` runs. That is the only check between the tap and the request. The comment there says so: `isComplete`'s content rules are not applied on this path.

`isComplete` holds the full set of rules. The trimmed phone must be non-empty and pass `PhoneTool.isPhoneLegal`. The code must be non-empty. Both passwords must pass `PasswordTool.isValid`. The trimmed passwords must be equal. The confirm path ignores all of it. The text watcher only requires the four fields to be non-blank before it makes the button clickable. So a phone like "123", any code, and passwords "a"/"a" produce a reset request today, even if `PasswordTool.isValid("a")` is false, which is probably so for a one-character password.

`isPasswordEqual` has its own problems. Its guard reads `TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd1)`. The second operand was clearly meant to be `pwd2`, and as written the repeat field is never tested for emptiness. The guard also returns true when it fires. That means "empty counts as equal", the opposite of what a confirmation check should say. The comparison then runs on untrimmed text. Meanwhile `findPassword` trims the password before handing it to `MD5Tool.encryptionStr`.

Take password "abc123 " and repeat "abc123". Today the user gets the mismatch toast, even though the value that would be hashed and sent is "abc123" either way. The reverse also happens: two fields that match untrimmed but hold a password the rules reject are sent as is.

I want the confirm path to enforce exactly the rules `isComplete` already states. It should also report the first failing rule, not just refuse. The cleanest way is one private method that reads the four fields and returns the message for the first problem, or null when the form is fine.

The checks run in screen order. The phone comes first: empty or not legal gives "电话号码不正确", the same text the get-code path already uses for the same condition. Next, an empty code gives "请输入验证码". Then an invalid first password gives "密码格式不正确". Last, a failed `isPasswordEqual()` gives the existing "两次输入密码不一致".

`isComplete` then becomes "that method returns null", so the rules live in one place and cannot drift apart again. The confirm case calls the same method, shows its message with `ToastTools.showToast` and returns, or goes on to `findPassword()`. I name the local `inputError` so it doesn't collide with `username`, which the `cdtv` case already declares in the same switch scope.

I considered a stricter watcher instead: enable confirm only when `isComplete()` is true. The code suggests it, since the watcher already runs on every keystroke. But the button would then stay grey with no explanation. A user with a 10-digit phone or a too-short password would have no idea which field to fix. Keeping the watcher's loose non-blank rule for the button look, and doing the strict check on tap with a specific message, gives feedback. It also leaves the watcher and its comments untouched.

For `isPasswordEqual` I fix the guard to test both fields and make it return false when either is empty, because an empty password never matches anything meaningful. I compare the trimmed values, since the trimmed first password is what `findPassword` sends. Under the new lines, "abc123 " and "abc123" count as equal, and the value sent is "abc123". That matches `isComplete`, which already compared trimmed values.

The method stays public with the same signature. Its only caller is the confirm case, which now reaches it through the new method. Its result changes only for empty fields and for whitespace-only differences, and the task asks for exactly that.

One subtlety concerns dropping the separate `PasswordTool.isValid(passwordRepeat)` test that `isComplete` had. Once the first password is valid and the trimmed repeat equals it, the repeat is the same string, so it is valid too. A separate test could only ever fail after the equality check has already failed. Checking equality after the first password's validity therefore gives the same yes/no answer `isComplete` gave before. It also gives the more useful message when the repeat is just a typo: mismatch rather than bad format.

Edge cases work out as follows. A whitespace-only phone trims to empty and fails the first check. A whitespace-only code fails the second. Empty passwords are presumably rejected by `PasswordTool.isValid`; if not, `isPasswordEqual` now rejects them anyway.

The confirm button's `setClickable(false)` still guards the common case, so the new messages mainly show up when all four fields have text but some of it is wrong. That is exactly the case the old path let through. The get-code flow, the visibility toggles and the request body are untouched. The map still holds phone, verify_code and the hashed trimmed password, so nothing the server relies on changes.

Two comments become false and need mending. The class header says confirm "compares the two passwords"; it should say that confirm checks phone, code, password rules and the match, and shows the first problem. The comment in `findPassword` contrasts its trimming with "the untrimmed comparison in isPasswordEqual"; that comparison is now trimmed too, so the comment should say both use the trimmed text. The comment on `isComplete` should note that the confirm tap applies the same rules.

A test should pin down several behaviours:
- Phone "123" with otherwise valid input shows "电话号码不正确" and sends nothing.
- A legal phone with an empty code shows "请输入验证码".
- A password rejected by `PasswordTool.isValid` shows "密码格式不正确".
- "abc123 " against "abc123", assuming "abc123" is valid, sends the request.
- "abc123" against "abc124" shows the mismatch text.
- `isPasswordEqual` returns false when either field is empty.
- `isComplete` agrees with the confirm path in every one of these cases.

@@ -2,10 +2,11 @@
  * Lets a user reset a forgotten password by phone: request a verification code, type the new
  * password twice, and submit. A single text watcher on all four fields restyles the confirm
  * button, the two visibility icons and the get-code view as input changes. Tapping the get-code
- * view starts a 30-second countdown and asks for a code; tapping confirm compares the two
- * passwords, then posts the phone, the code and the transformed password to the reset endpoint,
- * and finishes the activity on success. Once isGetCodeSuccess is set, the watcher stops restyling
- * the get-code view.
+ * view starts a 30-second countdown and asks for a code; tapping confirm checks the phone, the
+ * code, the password rules and that the two passwords match, showing the first problem found,
+ * then posts the phone, the code and the transformed password to the reset endpoint, and finishes
+ * the activity on success. Once isGetCodeSuccess is set, the watcher stops restyling the get-code
+ * view.
  */
 package com.lib.jiabao.view.login.view;
 
@@ -135,12 +136,12 @@
         mEtVerificationCode.addTextChangedListener(textWatcher);
     }
     public boolean isPasswordEqual() {
-        String pwd1 = mEtPassword.getText().toString();
-        String pwd2 = mEtPasswordRepeat.getText().toString();
-        // An empty first password returns true, letting the request go ahead; otherwise the texts
-        // are compared untrimmed, so "abc " and "abc" differ.
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd1)) {
-            return true;
+        String pwd1 = mEtPassword.getText().toString().trim();
+        String pwd2 = mEtPasswordRepeat.getText().toString().trim();
+        // An empty password never counts as a match. The trimmed texts are compared because the
+        // trimmed first password is what gets sent, so "abc " and "abc" are equal.
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return false;
         }
         return (pwd1.equals(pwd2));
     }
@@ -153,18 +154,35 @@
 
     /**
      * Stricter than the watcher: the phone must pass PhoneTool.isPhoneLegal, both passwords must
-     * pass PasswordTool.isValid, and the trimmed passwords must match.
+     * pass PasswordTool.isValid, and the trimmed passwords must match. The confirm tap applies
+     * the same rules.
      */
     public boolean isComplete() {
+        return getInputError() == null;
+    }
+
+    /**
+     * Returns the message for the first problem with the form, or null when it may be submitted.
+     * The checks run in screen order: phone, verification code, password, then the repeat.
+     */
+    private String getInputError() {
         String phone = mEtPhoneNum.getText().toString().trim();
         String verificationCode = mEtVerificationCode.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
-        String passwordRepeat = mEtPasswordRepeat.getText().toString().trim();
-        return !TextUtils.isEmpty(phone) && PhoneTool.isPhoneLegal(phone) &&
-                !TextUtils.isEmpty(verificationCode) &&
-                PasswordTool.isValid(password) &&
-                PasswordTool.isValid(passwordRepeat) &&
-                password.equals(passwordRepeat);
+        if (TextUtils.isEmpty(phone) || !PhoneTool.isPhoneLegal(phone)) {
+            return "电话号码不正确";
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (!PasswordTool.isValid(password)) {
+            return "密码格式不正确";
+        }
+        // A repeat equal to a valid password is valid itself, so matching is the last check.
+        if (!isPasswordEqual()) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     @OnClick({R.id.cdtv, R.id.iv_back, R.id.iv_psw_visibility, R.id.btn_confirm, R.id.iv_psw_repeat_visibility})
@@ -197,10 +215,10 @@
                 setPswVisible(mRePswVisible = !mRePswVisible, mEtPasswordRepeat, ivPswRepeatVisibility);
                 break;
             case R.id.btn_confirm:
-                // Equality is the only check before sending; isComplete's content rules are not
-                // applied on this path.
-                if (!isPasswordEqual()) {
-                    ToastTools.showToast("两次输入密码不一致");
+                // Every field is checked before sending, and the first problem found is shown.
+                String inputError = getInputError();
+                if (inputError != null) {
+                    ToastTools.showToast(inputError);
                     return;
                 }
                 findPassword();
@@ -234,8 +252,8 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("verify_code", verificationCode);
-        // The password is trimmed before being passed through MD5Tool.encryptionStr, unlike the
-        // untrimmed comparison in isPasswordEqual.
+        // The password is trimmed before being passed through MD5Tool.encryptionStr, the same
+        // trimmed text that isPasswordEqual compares.
         map.put("passwd", MD5Tool.encryptionStr(password));
 
         OkGoUtil.postRequest(NetworkConfig.RESET_PASSWORD, this, map, new ZHStringCallback<BaseBean>(activity) {
